When an explore response says auto explore is now permanent or closed while a limited countdown is still running, the label is right only until the next tick. The old countdown then writes over it, and triggers an extra reload when it runs out. The label should always follow the latest explore response, with no countdown outliving the state it belongs to. The handling around it also needs a rewrite: the same reload steps and label formatting are written out in many places and are easy to get out of step. Requests, their order and all texts should otherwise stay as they are.

The trouble starts in the explore observer, in the part that deals with bean.auto_explore. It has three outcomes: open and limited, open and unlimited, and closed. Only the limited outcome looks at autoCountdown, cancelling whatever is there before it builds a new CountDownTimer. The unlimited and closed outcomes set text on getXiaojiTxt and never touch the timer, so a countdown from an earlier response carries on.

Take a concrete case. A response arrives with is_open 1, unlimited 0 and auto_countdown 90, so a 90000 ms timer starts with a tick each second. Thirty seconds later the user pulls to refresh, and the response now has unlimited 1. Under the present lines the label becomes 正在派出探险鸡永久探险, and within about a second onTick replaces it with the 正在自动派出探险鸡 hours, minutes and seconds text. That goes on for the remaining minute or so, and then onFinish fires a whole reload for a limited period that no longer applies.

The closed outcome fails the same way. If the second response has is_open 0, the label should read 自动派出探险鸡 followed by the hours and minutes from time_length, and the shadow is hidden. The old timer still puts its running text back over it, so the screen has no shadow but claims chicks are being sent out automatically. With the cancel done first, both second responses leave exactly the text their own outcome sets, and nothing is left to fire onFinish.

The smallest repair is to copy the cancel into the other two outcomes. I do not like that, because the defect exists precisely because the cancel belongs to one outcome instead of to the arrival of a response. The rule I want is that every response first ends the previous countdown, and only then may the limited outcome start another. Putting the cancel at the top of a dedicated showAutoExplore method says that once, and a fourth outcome cannot forget it.

Another option is to let onTick check the latest data and skip its write when the state has changed. That hides the symptom while the timer still runs and still reaches onFinish, so the extra reload would need a second check. Stopping the timer deals with both effects. CountDownTimer.cancel on a timer that has already finished is harmless, which matters because the reference is still set when the response to the onFinish reload arrives.

onPause needs the same cancel-and-forget step, and today it has its own copy. I give the step a name, cancelAutoCountdown, and use it from both places. The behaviour on pause does not change: the countdown is dropped, and a later explore response builds a fresh one if the state is still limited.

The label formatting is the next thing in the way of reading this code. The hour, minute and second parts each get a SpannableString and a StyleSpan by hand, and the closed label does the same for two more parts. That is five near-identical pairs of statements. A small bold method taking the text and returning the spanned string reduces each label to one append chain. I keep the "+\"\"" conversion at the call so I do not have to assume the type of the fields TimeTools gives back. If it returns 1, 5 and 9, the running label reads 正在自动派出探险鸡 1 时 5 分 9 秒 with only the digits bold, both before and after.

Then there are the reloads. The countdown's end, the open-auto-explore observer, onMessageEvent, onRefresh, onResume and request each spell out some mix of doThing, popup, the two warehouse requests and exploreChick, and most carry their own lazy creation of aOrderRemind. Since the countdown's end is one of these, and I am rewriting it anyway, it makes sense to let all of them share the same steps.

They are not all the same sequence, though, and I must not flatten them. The countdown's end, the open-auto-explore observer and onRefresh do everything: doThing, popup, eggs, chicks, explore. onMessageEvent leaves out the popup. request leaves out the explore data. onResume asks for the explore data first, before doThing and the warehouses, and never asks for the popup. A single method with flags for these differences would be harder to read than the present code, so I prefer small steps that each caller combines: remindOrders, reloadWarehouses, and reloadAll for the three full cases.

The creation of aOrderRemind goes into one accessor, orderRemind, which initView also uses before calling start. The constructor arguments are the same everywhere: the orderRemid view and the activity, written as ExploreChookActivity.this inside the timer only because of the anonymous class. The open-auto-explore observer currently calls doThing without a creation check and relies on initView having run. Going through the accessor gives it the same object in that situation, so nothing changes for it. The null checks around setcIsrun can stay, because those paths should not create anything.

The polling task asks for both warehouses as well, under isRunGetWarehouse. It can use reloadWarehouses while the gate and the interval remain as they are. The gate still decides whether a tick sends anything, and the task is still built only on the first explore response.

Several comments stop being true and have to move with the code. The class comment says the callbacks each repeat a reload sequence, the field comment on autoCountdown says it is replaced on each response when an unlimited or closed one does not replace it, and the note in initView speaks of creation in several places. I rewrite these to match, and the new methods get short comments explaining why the cancel comes first.

For callers, the public surface stays put. request keeps its name and its sequence of doThing, popup and the warehouses, and the new methods are private. ExploreHomeTest drives this activity through an ActivityController, so the lifecycle methods matter to it: onResume keeps its order of requests and onPause still clears the countdown. The one difference anybody should notice is that a stale countdown no longer writes its label or sends its final reload.

A test should pin that difference down. It delivers a limited response with auto_countdown 90, then one with unlimited 1, moves the main looper on by a few seconds, and checks that the label is still the permanent text. A second case does the same with is_open 0 and checks the closed label, then runs past the original 90 seconds and checks that no further reload is requested. A third delivers two limited responses with different lengths and checks that the label follows the second. How the view model is replaced in such a test still has to be checked, as initView takes it from ViewModelProviders.

@@ -6,7 +6,8 @@
  * TimedTask that polls both warehouses while isRunGetWarehouse is true, a CountDownTimer for
  * limited auto explore and a breathing shadow loop. onResume turns polling on and reloads, while
  * onPause turns polling off and cancels the countdown. Pull-to-refresh, EventBus messages and the
- * sell and collect callbacks each repeat a reload sequence after aOrderRemind.doThing().
+ * sell and collect callbacks reload through the shared steps at the end of the class, which run
+ * aOrderRemind.doThing() before the requests.
  */
 package com.dalvorio.sdjandroid.ui.Ege;
 
@@ -136,8 +137,8 @@
     //领取小鸡框
     private GetEggfromTanxianDialog getEggfromTanxianDialog;
     /**
-     * Countdown for limited auto explore. It is replaced on each explore response, and onPause
-     * cancels it and sets it to null.
+     * Countdown for limited auto explore. Every explore response and onPause cancel it and set it
+     * to null; only a response with limited auto explore then builds a new one.
      */
     private CountDownTimer autoCountdown;
     private AOrderRemind aOrderRemind =null;
@@ -253,8 +254,7 @@
                     @Override
                     public void doThing() {
                       if(isRunGetWarehouse){
-                            vm.eggsWarehouse();
-                            vm.chickWarehouse();
+                            reloadWarehouses();
                         }
                     }
                 };
@@ -263,67 +263,7 @@
             }
 
             //设定自动探险 可能是TimeCountDown
-            if (bean.auto_explore.is_open ==1){
-                // Marks the shadow loop as live and starts it from the fade-out phase.
-                isShdow = 1;
-                setShadow();
-                viewDataBinding.shadowImg.setVisibility(View.VISIBLE);
-                // Limited auto explore: any running countdown is cancelled before a new one is
-                // built, so only one timer writes to getXiaojiTxt.
-                if (bean.auto_explore.unlimited==0){//非永久探险
-                    if (autoCountdown!=null){
-                        autoCountdown.cancel();
-                        autoCountdown=null;
-                    }
-                     // auto_countdown is in seconds, and multiplying by 1000L keeps the product a
-                     // long. For example, 90 gives 90000 ms with one tick per second.
-                     autoCountdown = new CountDownTimer(bean.auto_explore.auto_countdown*1000L, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Each tick rebuilds the label from the hour, minute and second parts
-                            // that TimeTools returns, with the numbers in bold and the unit words
-                            // plain.
-                            TimeTools.TimehourToseCound timehourToseCound = TimeTools.getHourMinuteSecound(millisUntilFinished);
-                            SpannableStringBuilder style=new SpannableStringBuilder();
-                            SpannableString hour = new SpannableString(timehourToseCound.hour+"");
-                            hour.setSpan(new StyleSpan(Typeface.BOLD), 0, (timehourToseCound.hour+"").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            SpannableString minner = new SpannableString(timehourToseCound.minute+"");
-                            minner.setSpan(new StyleSpan(Typeface.BOLD), 0, (timehourToseCound.minute+"").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            SpannableString secound = new SpannableString(timehourToseCound.secound+"");
-                            secound.setSpan(new StyleSpan(Typeface.BOLD), 0, (timehourToseCound.secound+"").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            style.append("正在自动派出探险鸡 ").append(hour).append(" 时 ").append(minner).append(" 分 ").append(secound).append(" 秒");
-                            viewDataBinding.getXiaojiTxt.setText(style);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (aOrderRemind==null){
-                                aOrderRemind = new AOrderRemind(viewDataBinding.orderRemid ,ExploreChookActivity.this);
-                            }
-                            aOrderRemind.doThing();
-                            vm.popup();
-                            vm.eggsWarehouse();
-                            vm.chickWarehouse();
-                            vm.exploreChick();
-                        }
-                    }.start();
-                }else {
-                    viewDataBinding.getXiaojiTxt.setText("正在派出探险鸡永久探险");
-                }
-            }else {
-                // Auto explore is closed, so the shadow is hidden and isShdow 0 ends the breathing
-                // loop at its next fade-in end. The label shows time_length as hours and minutes.
-                isShdow = 0;
-                viewDataBinding.shadowImg.setVisibility(View.GONE);
-                TimeTools.Time time = TimeTools.getHourMinute(bean.auto_explore.time_length);
-                SpannableStringBuilder style=new SpannableStringBuilder();
-                SpannableString hour = new SpannableString(time.hour+"");
-                hour.setSpan(new StyleSpan(Typeface.BOLD), 0, (time.hour+"").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                SpannableString minner = new SpannableString(time.minute+"");
-                minner.setSpan(new StyleSpan(Typeface.BOLD), 0, (time.minute+"").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                style.append("自动派出探险鸡 ").append(hour).append(" 时 ").append(minner).append(" 分");
-                viewDataBinding.getXiaojiTxt.setText(style);
-            }
+            showAutoExplore(bean.auto_explore);
             //探险机动画
             viewDataBinding.egeView.remove();
             if (chickSum>0){
@@ -345,13 +285,8 @@
         //启动自动探险 的数据变化
         vm.getOpenAutoExplore().observe(this, beanResponse ->  {
             // After auto explore is opened, this reloads the popup, both warehouses and the
-            // explore data so that the label and countdown reflect the new state. aOrderRemind is
-            // already set by initView before any click can fire.
-            aOrderRemind.doThing();
-            vm.popup();
-            vm.eggsWarehouse();
-            vm.chickWarehouse();
-            vm.exploreChick();
+            // explore data so that the label and countdown reflect the new state.
+            reloadAll();
         });
         //提交邀请码 返回
         vm.getSubmitInviteCode().observe(this,body->{
@@ -362,6 +297,83 @@
             if (getEggfromTanxianDialog != null) getEggfromTanxianDialog.dismiss();
             vm.popupWithJoin();
         });
+    }
+
+    /**
+     * Redraws the shadow and the getXiaojiTxt label from the auto-explore part of the latest
+     * explore response.
+     */
+    private void showAutoExplore(ExploreChickResp.DataBean.AutoExplore autoExplore) {
+        // The old countdown belongs to the previous response, so it ends here whatever the new
+        // state is. Otherwise its next tick would write over the label set below.
+        cancelAutoCountdown();
+        if (autoExplore.is_open ==1){
+            // Marks the shadow loop as live and starts it from the fade-out phase.
+            isShdow = 1;
+            setShadow();
+            viewDataBinding.shadowImg.setVisibility(View.VISIBLE);
+            if (autoExplore.unlimited==0){//非永久探险
+                startAutoCountdown(autoExplore);
+            }else {
+                viewDataBinding.getXiaojiTxt.setText("正在派出探险鸡永久探险");
+            }
+        }else {
+            // Auto explore is closed, so the shadow is hidden and isShdow 0 ends the breathing
+            // loop at its next fade-in end. The label shows time_length as hours and minutes.
+            isShdow = 0;
+            viewDataBinding.shadowImg.setVisibility(View.GONE);
+            TimeTools.Time time = TimeTools.getHourMinute(autoExplore.time_length);
+            SpannableStringBuilder style=new SpannableStringBuilder();
+            style.append("自动派出探险鸡 ").append(bold(time.hour+"")).append(" 时 ")
+                    .append(bold(time.minute+"")).append(" 分");
+            viewDataBinding.getXiaojiTxt.setText(style);
+        }
+    }
+
+    /**
+     * Starts the countdown of limited auto explore. The caller has already cancelled the previous
+     * one, so only one timer writes to getXiaojiTxt.
+     */
+    private void startAutoCountdown(ExploreChickResp.DataBean.AutoExplore autoExplore) {
+        // auto_countdown is in seconds, and multiplying by 1000L keeps the product a long. For
+        // example, 90 gives 90000 ms with one tick per second.
+        autoCountdown = new CountDownTimer(autoExplore.auto_countdown*1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick rebuilds the label from the parts that TimeTools returns, with the
+                // numbers in bold and the unit words plain.
+                TimeTools.TimehourToseCound time = TimeTools.getHourMinuteSecound(millisUntilFinished);
+                SpannableStringBuilder style=new SpannableStringBuilder();
+                style.append("正在自动派出探险鸡 ").append(bold(time.hour+"")).append(" 时 ")
+                        .append(bold(time.minute+"")).append(" 分 ")
+                        .append(bold(time.secound+"")).append(" 秒");
+                viewDataBinding.getXiaojiTxt.setText(style);
+            }
+
+            @Override
+            public void onFinish() {
+                reloadAll();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the auto-explore countdown, if there is one, and forgets it.
+     */
+    private void cancelAutoCountdown() {
+        if (autoCountdown!=null){
+            autoCountdown.cancel();
+            autoCountdown=null;
+        }
+    }
+
+    /**
+     * Returns the text with all of it in bold, for the numbers in the auto-explore labels.
+     */
+    private SpannableString bold(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -388,12 +400,9 @@
         // Registered here and unregistered in onDestroy, so onMessageEvent receives posts on the
         // main thread for the activity's lifetime.
         EventBus.getDefault().register(this);
-        if (aOrderRemind==null){
-            aOrderRemind = new AOrderRemind(viewDataBinding.orderRemid ,this);
-        }
-        // aOrderRemind is created lazily in several places with the same arguments. Only here is
-        // it also started; the other paths call only doThing().
-        aOrderRemind.start();
+        // orderRemind() creates aOrderRemind on first use. Only here is it also started; the
+        // reload paths call only doThing().
+        orderRemind().start();
     }
 
     /**
@@ -595,12 +604,8 @@
         // except the popup is reloaded.
         if (EvenBusId.Pay_forTanxianji.ordinal() == messageEvent.pos) {
             rxClick();
-            if (aOrderRemind==null){
-                aOrderRemind = new AOrderRemind(viewDataBinding.orderRemid ,this);
-            }
-            aOrderRemind.doThing();
-            vm.eggsWarehouse();
-            vm.chickWarehouse();
+            remindOrders();
+            reloadWarehouses();
             vm.exploreChick();
         }
     }
@@ -609,14 +614,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh repeats the full reload and also refreshes the egg fragment; the
         // egg-warehouse observer finishes the spinner.
-        if (aOrderRemind==null){
-            aOrderRemind = new AOrderRemind(viewDataBinding.orderRemid ,this);
-        }
-        aOrderRemind.doThing();
-        vm.popup();
-        vm.eggsWarehouse();
-        vm.chickWarehouse();
-        vm.exploreChick();
+        reloadAll();
         egeFragment.refresh();
     }
 
@@ -649,12 +647,8 @@
         // Reloading the explore data here builds a new auto countdown to replace the one cancelled
         // in onPause.
         vm.exploreChick();
-        if (aOrderRemind==null){
-            aOrderRemind = new AOrderRemind(viewDataBinding.orderRemid ,this);
-        }
-        aOrderRemind.doThing();
-            vm.eggsWarehouse();
-            vm.chickWarehouse();
+        remindOrders();
+        reloadWarehouses();
         // Reattaches the egg fragment only if the reference was never set.
         if (egeFragment==null){
             egeFragment = (EgeFragment) MainFrgamentManager.getInstance(FragConstants.FRAG_EGE);
@@ -670,10 +664,7 @@
         if (aOrderRemind != null) aOrderRemind.setcIsrun(false);
         // The countdown is dropped rather than paused; a new one is built from the next explore
         // response.
-        if (autoCountdown!=null){
-            autoCountdown.cancel();
-            autoCountdown=null;
-        }
+        cancelAutoCountdown();
         if (viewDataBinding.lottieAnimationView != null){
             viewDataBinding.lottieAnimationView.pauseAnimation();
         }
@@ -700,13 +691,39 @@
      * explore data.
      */
     public void request() {
+        remindOrders();
+        vm.popup();
+        reloadWarehouses();
+    }
+
+    /**
+     * Full reload: the popup, both warehouses and the explore data.
+     */
+    private void reloadAll() {
+        request();
+        vm.exploreChick();
+    }
+
+    /**
+     * Requests both warehouses; their observers redraw the counts and sprites.
+     */
+    private void reloadWarehouses() {
+        vm.eggsWarehouse();
+        vm.chickWarehouse();
+    }
+
+    private void remindOrders() {
+        orderRemind().doThing();
+    }
+
+    /**
+     * The single place that creates aOrderRemind, on first use.
+     */
+    private AOrderRemind orderRemind() {
         if (aOrderRemind==null){
             aOrderRemind = new AOrderRemind(viewDataBinding.orderRemid ,this);
         }
-        aOrderRemind.doThing();
-        vm.popup();
-        vm.eggsWarehouse();
-        vm.chickWarehouse();
+        return aOrderRemind;
     }
 
 }
